The main shell switches between its four pages from the int extra "tag", both when it starts and when it is brought back. When a caller lands on the wrong page, nothing shows why. A tag of the wrong type, or one past the last page, quietly ends up somewhere else. Pages restored after recreation may not be the instances the activity just built. Menu taps and page changes leave no trace either. I want the screen to report what it receives and what it selects, with warnings for suspicious tags. Navigation behaviour must stay exactly as it is.

The activity builds four fragments, hands them to a FragmentPagerAdapter, and links the pager and the bottom menu both ways. Which page to show comes from showPage, which reads the int extra "tag" with a default of 0. It passes that to viewpager.setCurrentItem and then to navLayout.selectItem. Both onCreate and onNewIntent call it, and onNewIntent first stores the new intent with setIntent.

None of this writes anything to the log. At least two screens, the order detail screen and one of the order tab fragments, build an Intent aimed at this activity, probably to jump to a specific tab. When such a jump lands on the wrong tab, there is no way to tell from a device log what arrived. It could be a missing extra, a wrong value, or a value of the wrong type.

The type case is the most hidden one. getIntExtra returns the default whenever the stored value is not an int. So a caller that puts the string "2", or a long, gets page 0, and this class gives no sign of it. I can catch this without changing the result. I ask hasExtra("tag") and, when it is true, fetch the raw value through getExtras().get("tag"). If that value is not an Integer, I log a warning that names the raw value and the page actually shown. A null value stored under the key shows up as "(null)" in the same warning.

The range case is similar. showPage passes the tag straight on. What NoScrollViewPager and NavMenuLayout do with an index outside 0..3 is not decided here. The pager probably clamps it the way the stock ViewPager does, while the menu may do anything, so the two could disagree. I add a warning when tag is below 0 or at least fragments.size(), giving the valid range computed from the list size. I do not clamp or reject the value, because the task is diagnostics only and today's navigation must not move.

After those checks, a debug line records the tag, whether it came from the extra or from the default, and the current page before the switch. That one line covers both the start path and the onNewIntent path. onNewIntent gets its own debug line with the intent itself, so a repeated trip back to the activity can be told apart from a fresh start.

Recreation is a quieter trap. onCreate always fills the list with new fragments. After a configuration change or process restore, FragmentPagerAdapter usually finds the pages already held by the fragment manager and does not call getItem for them. The list then holds instances that are never shown. That matters to anyone reading the comment that each page is the object this activity created. I do not change the adapter. Instead, I log in onCreate when savedInstanceState is non-null. I also make getItem log the position and the simple class name of the fragment it returns. If getItem lines are missing after a restore line, that tells the story. I extend the getItem comment to say it only runs when the manager has no fragment for the page, so the comment stays true.

The two listeners get short debug lines. onPageSelected logs the position it forwards to the menu. The menu listener lambda becomes a block that logs the tapped position and the current page before calling setCurrentItem. The existing comment says a menu tap leads to a page change that selects the same item again. With both lines present, that round trip is visible as a menu line followed by an onPageSelected line. A tap on the page already shown produces a menu line with no page change after it.

I use android.util.Log with a private static final TAG constant. The file already depends on the Android SDK, so the only new import is Log. I considered a helper in BaseActivity, but that would reach into a shared class for what is one screen's navigation trace. I keep it local. Levels are chosen so normal flow is debug and only the two suspicious tag cases are warnings.

Two examples show the difference. An intent with putExtra("tag", 2) today shows page 2 silently. With the change it still shows page 2 and logs "showPage: tag=2, current page=0" on a fresh start. An intent with putExtra("tag", "2") today shows page 0 with no hint. Now it still shows page 0 but warns "showPage: extra \"tag\" is not an int (2), showing page 0". The tag is then 0, which is in range, so no range warning follows. An int tag of 5 goes to the pager and the menu unchanged, as now, but first warns "showPage: tag 5 is outside 0..3".

Nothing else moves. The order of setCurrentItem and selectItem in showPage is kept, as are the default of 0 and setIntent before showPage. The adapter still returns fragments.get(position) and the offscreen limit stays. The comment about the missing extra meaning page 0 stays accurate. The callers that build an Intent for this class compile and behave as before.

A test with Robolectric or an instrumented run should pin down a few cases. An int tag in range selects that page with no warning. A string tag yields page 0 and exactly one warning. An out-of-range int logs the range warning and keeps today's pager and menu outcome. Recreating the activity with saved state logs the restore line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.git.navmenu.NavMenuLayout;
 import com.veltetia.mushop.R;
@@ -32,6 +33,8 @@
  * "tag" picks the page, on start and when the activity is brought back.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     NoScrollViewPager viewpager;
     NavMenuLayout navLayout;
 
@@ -43,6 +46,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager may hand back the pages it restored, so the fragments built
+            // below are not necessarily the ones on screen.
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setStatusBar(false, getResources().getColor(R.color.white), true);
@@ -57,8 +65,11 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the single instance held in the list, so each page is the same fragment
-                // object this activity created.
-                return fragments.get(position);
+                // object this activity created. This only runs when the fragment manager holds no
+                // fragment for the page yet.
+                BaseFragment fragment = fragments.get(position);
+                Log.d(TAG, "getItem: position=" + position + " -> " + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
@@ -69,13 +80,18 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 navLayout.selectItem(position);
             }
         });
         navLayout.setItemText(new String[]{"首页", "商城", "购物车", "我的"});
         // This goes through NoScrollViewPager.setCurrentItem, so the switch has no animation, and
         // the page change that follows selects the same menu item again.
-        navLayout.setOnItemSelectedListener(position -> viewpager.setCurrentItem(position));
+        navLayout.setOnItemSelectedListener(position -> {
+            Log.d(TAG, "menu item selected: position=" + position
+                    + ", current page=" + viewpager.getCurrentItem());
+            viewpager.setCurrentItem(position);
+        });
         showPage(getIntent());
     }
 
@@ -84,13 +100,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent, so later reads see the new
         // tag.
+        Log.d(TAG, "onNewIntent: " + intent);
         setIntent(intent);
         showPage(intent);
     }
 
     private void showPage(Intent intent) {
         // Without the extra, the first page, 0, is shown.
+        boolean hasTag = intent.hasExtra("tag");
         int tag = intent.getIntExtra("tag", 0);
+        if (hasTag) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get("tag");
+            if (!(raw instanceof Integer)) {
+                // getIntExtra falls back to 0 for a value of another type, so the caller's page
+                // is lost.
+                Log.w(TAG, "showPage: extra \"tag\" is not an int (" + raw + "), showing page " + tag);
+            }
+        }
+        if (tag < 0 || tag >= fragments.size()) {
+            Log.w(TAG, "showPage: tag " + tag + " is outside 0.." + (fragments.size() - 1));
+        }
+        Log.d(TAG, "showPage: tag=" + tag + (hasTag ? "" : " (no extra, default)")
+                + ", current page=" + viewpager.getCurrentItem());
         viewpager.setCurrentItem(tag);
         // Selecting the menu here as well covers a tag equal to the current page, where the pager
         // fires no page change.
